Activity pictures in the find list only load when the stored picture path is a bare relative path such as "upload/a.jpg". A path starting with "/", a base address ending in "/", a path that is already a full http or https address, or a missing path all produce a wrong address. A missing path even sends a request for a path ending in "null", which fails only after a network round trip. Each row should load from a correctly formed address, and rows without a picture should show the empty banner at once. A recycled row must never end up showing the previous activity's picture.

Today getView builds the picture address by plain concatenation: UrlApi.url_base, then "/", then whatever getTicketPicturePath() returns. The result goes straight into Glide with image_banner_empty as the error drawable. That only works when the base has no trailing slash and the path has no leading slash, is relative, and is present. Any other shape of data quietly yields a bad URL, and this adapter is the only place the joining happens.

Some examples make the failure concrete. A path of "/upload/a.jpg" currently becomes url_base + "//upload/a.jpg". Whether the server accepts the doubled slash depends on the server. A path that is already absolute, for instance one beginning with "https://", becomes url_base + "/https://…", which cannot work. A null path goes through string concatenation as the text "null", so the row requests url_base + "/null". It waits for that request to fail and only then shows the error banner. An empty path requests url_base + "/", which may well return an HTML page that Glide cannot decode.

I want one small private static helper that turns the raw path into a URL or into null. Null means there is no picture. A blank or whitespace-only path gives null. A path made only of slashes also gives null, because otherwise it would collapse to the base address itself. A path whose lowercase form starts with "http://" or "https://" is returned trimmed and unchanged. Everything else has its leading slashes stripped and is joined to the base with its trailing slashes stripped, with exactly one "/" between them. I lower-case with Locale.ROOT so the scheme check does not depend on the device language. That needs java.util.Locale, and TextUtils from android.text is needed for the empty check. Both are new imports.

The null case needs care because rows are recycled. The current comment rightly notes that calling into on a recycled ImageView replaces the request pending for the previous item. If I simply skip into when there is no picture, that earlier request survives. It could finish later and paint another activity's picture into this row. So for the no-picture branch I call Glide.with(getContext()).clear(holder.ivNottice) first, and then setImageResource with image_banner_empty. The visible result matches what the error drawable would eventually show today, only without the wasted request. The comment above the Glide code has to be rewritten to describe both branches, because it currently says a "/" is always inserted.

I considered adding a placeholder drawable while loading, or doing the URL shaping in ActivityBean. A placeholder changes what users see during a normal load, and nobody asked for that. The bean is probably shared with other screens that build their own addresses, so changing its getter would have wider effects than this list. Keeping the logic next to the only call that uses it is the narrower choice. The width calculation and setWidthHeightWithRatio call stay exactly as they are, and the title and date texts are untouched.

For the well-formed case nothing changes. Suppose url_base has no trailing slash and the path is "upload/a.jpg". Today the address is url_base + "/upload/a.jpg", and the helper returns the same string, so the same request with the same error drawable goes to the same ImageView. Now suppose the path is "/upload/a.jpg" and url_base probably ends without a slash. Today the address is url_base + "//upload/a.jpg". With the helper it is url_base + "/upload/a.jpg". Finally, take a null path on a recycled row that was loading another picture. Today that row requests url_base + "/null" and shows the empty banner after the failure. With the helper the pending request is cleared and the banner appears immediately.

One edge I keep as is: if url_base itself were null, the helper's endsWith would throw, whereas today it would produce "null/…". url_base is probably a fixed constant in the base module, so I do not guard it. Surrounding whitespace on the path is trimmed, which only helps. Query strings and other characters inside the path pass through untouched, so I am not encoding anything the server may rely on.

The file header comment also says the picture is loaded from a path joined to UrlApi.url_base. I update it to mention the absolute-address case and the empty banner for rows without a picture, so it stays true.

A test for the helper should pin down several cases: a relative path, a leading-slash path, a base with a trailing slash, http and https addresses in mixed case, a null path, an empty path, a whitespace-only path and a slashes-only path. The last four must return null. A row-level check should confirm that a recycled view switched to an item without a picture shows image_banner_empty and does not later receive the earlier image.

@@ -1,12 +1,15 @@
 /*
  * Lists ActivityBean entries, each showing its name, its start and end date text, and a picture
- * that Glide loads from a path joined to UrlApi.url_base. A new row is inflated and bound by
+ * that Glide loads from a path joined to UrlApi.url_base, or used as is when it is already a full
+ * http or https address. Rows without a picture path show the empty banner without a request.
+ * A new row is inflated and bound by
  * ButterKnife, while a recycled row returns the ViewHolder stored in its tag. Every call also
  * resizes the image view from the current screen width before loading the picture.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.belmedor.chargenew.R;
 import com.belmedor.library.util.adapter.AdapterBase;
 import com.belmedor.library.util.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class FindActivityListAdapter extends AdapterBase<ActivityBean> {
 
@@ -51,14 +56,49 @@
         // Runs for recycled rows as well, passing the ratio arguments 4 and 3.
         ViewUtil.setWidthHeightWithRatio(holder.ivNottice, imageWidth, 4, 3);
 
-        // A "/" is inserted between url_base and the picture path. If the load fails, Glide shows
+        // The address comes from buildPictureUrl. If the load fails, Glide shows
         // image_banner_empty. Calling into on a recycled ImageView replaces any request still
-        // pending for the previous item.
-        RequestBuilder requestBuilder = Glide.with(getContext()).load(UrlApi.url_base+"/"+activityBean.getTicketPicturePath()).error(R.mipmap.image_banner_empty);
-        requestBuilder.into(holder.ivNottice);
+        // pending for the previous item. Without a picture that request is cleared instead, so
+        // it cannot finish later and show the previous item's picture in this row.
+        String pictureUrl = buildPictureUrl(activityBean.getTicketPicturePath());
+        if (pictureUrl == null) {
+            Glide.with(getContext()).clear(holder.ivNottice);
+            holder.ivNottice.setImageResource(R.mipmap.image_banner_empty);
+        } else {
+            RequestBuilder requestBuilder = Glide.with(getContext()).load(pictureUrl).error(R.mipmap.image_banner_empty);
+            requestBuilder.into(holder.ivNottice);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the address of an activity picture, or returns null when there is no picture.
+     * A full http or https address is used unchanged; any other path is joined to
+     * UrlApi.url_base with exactly one "/" between them.
+     */
+    private static String buildPictureUrl(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return null;
+        }
+        String path = picturePath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = UrlApi.url_base;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path.substring(start);
     }
 
     class ViewHolder {
